The exercise phase misbehaves when the workout data gives an exercise a negative rep count or negative seconds per rep. Frames then get negative display times, or the phase's reported length disagrees with its frames, which also throws off the workout's total time. Values below zero should count as none, and the exercise phase should never hold a frame that has no time to be shown.

The class stores `count` and `interval` exactly as it receives them. `getExerciseFrames` builds the rep frames by looping `count` times and spreading `repMillis = interval * 1000` over the rep's images. `getExerciseTimeMillis` reports the phase length on its own as `count * interval * 1000` plus one second per completion image. Both rest on the two numbers being non-negative. Nothing enforces that, and from what I know of the program these come straight from the workout JSON.

Take `count` -2 and `interval` 5 with one completion image. The loop never runs, so the frames are just the completion frame of 1000 ms. The reported exercise time, however, is -10000 + 1000 = -9000, and `getTotalExerciseTimeMillis` carries that into the workout total. Now take `count` 2 and `interval` -1 with two demonstration images. `repMillis` is -1000, the first frame gets -1000 / 2 = -500 and the last gets -1000 - (-500) = -500. That gives four frames of -500 ms, which the playback code is handed to schedule, and a reported time of -2000.

The cleanest point to fix this is the constructor. Clamping both values to zero there means every reader agrees: the frame builder, the time methods, and the prompts that show `getCount` and `getInterval`. I prefer this to guarding inside each method, which would leave `getCount` returning -2 to the prompt text while the frames treat it as none. The difference a caller notices is that a negative count or interval now reads back as 0. For valid data, nothing that the getters or times return changes.

Clamping still leaves an interval of 0. That gives `repMillis` 0 and a rep frame of 0 ms, and the same happens when a rep has more images than milliseconds, because the integer division leaves the leading frames at 0. A frame with no time is only posted at the same moment as the next one, so it flashes past without being seen. I drop such frames in the inner loop. Since they contribute nothing to the sum, `getExerciseTimeMillis` still matches the frames exactly. The comment on spreading the rep's millis stays true, and I add one that explains the skip. After the change, the first example gives an exercise time of 1000, matching its single frame. The second gives `interval` 0, no rep frames and a time of 0, plus whatever completion images there are.

A test should pin down four things. Negative `count` and negative `interval` read back as 0 from the getters. For those inputs, the summed millis of `getExerciseFrames` equal `getExerciseTimeMillis`. No frame ever has `millis` of 0 or less. An ordinary case, such as `count` 2 and `interval` 1 with three images, still yields 333, 333 and 334 per rep.

@@ -24,8 +24,10 @@
                     List<String> demonstrationImages, List<String> completionImages) {
         this.name = name;
         this.exerciseTitle = exerciseTitle;
-        this.count = count;
-        this.interval = interval;
+        // Reps and seconds below zero in the workout data mean none: left as they are, the exercise
+        // phase would get frames shown for negative time, and its length would disagree with its frames.
+        this.count = Math.max(0, count);
+        this.interval = Math.max(0, interval);
         this.preparationImages = preparationImages;
         this.demonstrationImages = demonstrationImages;
         this.completionImages = completionImages;
@@ -56,7 +58,10 @@
             for (int i = 0; i < rep.size(); i++) {
                 // The rep's millis are spread over its frames; the last takes what division leaves.
                 int millis = i < rep.size() - 1 ? repMillis / rep.size() : repMillis - (repMillis / rep.size()) * (rep.size() - 1);
-                frames.add(new Frame(rep.get(i), millis));
+                // A frame with no time to be shown would only flash past; the phase's length is the same without it.
+                if (millis > 0) {
+                    frames.add(new Frame(rep.get(i), millis));
+                }
             }
         }
         for (String image : completionImages) {
